The login screen only submits from the login button. Typing a password and pressing the keyboard's done key, or a hardware enter key, does nothing. The keyboard stays open over the progress bar and the error toast. Nothing stops a second login while one is still running. A double tap can send the credentials twice and may open the map screen twice. Pressing done on the password field or enter should sign in just like the button. The keyboard should close on submit. Repeated submits should be ignored until the running attempt finishes, and a failed attempt should allow retrying.

Today the only way into the login flow is the onClick branch for R.id.btLogin. It reads the three fields and hands them to presenter.loginUser. The password field has no editor action listener. Whatever keyboard action it shows, pressing it does not submit the form. On a phone the usual habit is to type the password and hit the keyboard's action key, so the user has to close the keyboard first or reach past it for the button.

The second weakness is around loginStart and loginFinish. From the rest of the program I know that LoginWS is built with the activity and calls loginActivity.loginStart() and later loginActivity.loginFinish(success). loginStart only makes pbLogin visible. The button stays enabled and there is no record that a request is running. A second tap goes straight back into presenter.loginUser and probably starts a second LoginWS. Each of those later calls loginFinish. On success that means two startActivity calls for MainMapActivity with source "login", or two toasts on failure. Once a keyboard action also submits, this gets worse. A hardware enter key delivers an editor action for both the key-down and the key-up event, so one press would submit twice.

I route both entry points through one private method, attemptLogin. It checks an in-progress flag, hides the soft keyboard, and then makes exactly the same presenter.loginUser call as today, with the field text passed as typed. The comment about no trimming or empty check moves with that call, because it is still true. Validation is not part of this task, and I keep the arguments identical so the presenter and LoginWS see nothing different.

I could set the flag and disable the button inside attemptLogin, before calling the presenter. I set them in loginStart instead and clear them in loginFinish, which are the callbacks LoginWS already drives. That way the lock lasts exactly as long as the request does. If the presenter ever returned without starting a request, nothing would stay locked. The cost is a small window between the tap and loginStart. loginStart is most likely called from the task's pre-execute step, which runs synchronously on the UI thread while execute() is running, so in practice the flag is set before the next click can be delivered. That is still worth checking in LoginWS. If loginStart were posted later, the flag would need to move into attemptLogin.

The button is also disabled in loginStart, so the user can see that a tap would do nothing. loginFinish re-enables the button and clears the flag before branching on success. On failure the form is usable again for a retry, which keeps the documented behaviour that the screen stays open with an error toast. On success the activity finishes anyway, so re-enabling there does no harm. The link in tvLink stays active on purpose. Opening the web page does not interfere with a running login.

For the keyboard, initUI sets IME_ACTION_DONE on etPassword and attaches an OnEditorActionListener. I set the option in code rather than relying on whatever the layout declares. That way the action id the listener checks is the one the keyboard actually sends, even if the layout changes. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive, usually with actionId IME_NULL. For the enter key only ACTION_DOWN submits. The matching up event is consumed by returning true without calling attemptLogin, so one physical press never becomes two requests. Anything else returns false so the framework keeps its default handling.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). Both may be null, so the call is skipped in that case. Because the listener returns true for the done action, the framework no longer closes the keyboard by itself. Closing it ourselves in attemptLogin covers both the button path and the keyboard path, and it leaves pbLogin and the toast in view. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvLink and gives access to TextView.OnEditorActionListener.

Here is a concrete case. A user fills in client code "ACME", username "jdoe" and password "secret" and taps the button twice in quick succession. With the current lines both taps call presenter.loginUser("ACME", "jdoe", "secret"), and two requests race to call loginFinish. With the new lines the first tap reaches attemptLogin, the request calls loginStart, and loginInProgress becomes true while btLogin is disabled. The second tap is either not delivered to a disabled button or is rejected by the flag check. Only one loginFinish arrives.

A second case is the same user pressing enter on a hardware keyboard in the password field. Today nothing is submitted. With the change the key-down event calls attemptLogin once, the key-up event is swallowed, and the request starts. If the credentials are wrong, loginFinish(false) clears the flag, re-enables the button and shows R.string.usernamePasswordInvalid. Pressing enter again then retries.

Some things stay as they are. checkUserLogged still runs before initUI, and the permission request in checkPermissions is untouched. A configuration change during a request creates a fresh activity whose flag is false. The running LoginWS still holds the old instance, as it does today, so that case is neither better nor worse. Tests should check four things. Pressing done on the password field calls loginUser once with the raw field text. A hardware enter down/up pair calls it once. A second button tap between loginStart and loginFinish does not call it again. After loginFinish(false) the button is enabled and another tap calls loginUser again.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
     TextView tvLink;
 
     ILoginPresenter presenter;
+
+    // True between loginStart and loginFinish; further submits are ignored meanwhile.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,25 @@
         tvLink=(TextView) findViewById(R.id.tvLink);
         btLogin.setOnClickListener(this);
         tvLink.setOnClickListener(this);
+
+        // The password field's keyboard action submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(imeAction || enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the last saved client code; an empty value leaves the field as laid out.
         String savedClientCode = Functions.getClientCode(this);
@@ -93,14 +118,40 @@
         }
     }
 
+    /**
+     * Sends the form to the presenter; shared by the login button and the password field's
+     * keyboard action. Ignored while a login request is already running.
+     */
+    private void attemptLogin(){
+        if(loginInProgress){
+            return;
+        }
+        hideKeyboard();
+        // Field text is passed exactly as typed, with no trimming or empty check here.
+        presenter.loginUser(etClientCode.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void loginStart(){
+        loginInProgress = true;
+        btLogin.setEnabled(false);
         pbLogin.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure the screen stays open with an error toast so the user can retry.
+     * Unlocks the form again. On failure the screen stays open with an error toast so the user
+     * can retry.
      */
     public void loginFinish(boolean success){
+        loginInProgress = false;
+        btLogin.setEnabled(true);
         pbLogin.setVisibility(View.GONE);
         if(success){
             Intent intent = new Intent(); intent.putExtra("source", "login");
@@ -115,8 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btLogin:
-                // Field text is passed exactly as typed, with no trimming or empty check here.
-                presenter.loginUser(etClientCode.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tvLink:
                 // Opens Constants.inspectUrl in whichever app handles viewing it.
